Showing an interstitial and reporting a load both hit the SDK's static placement maps more often than needed. Each call looks the same placement up repeatedly and boxes the id each time. Each of these paths should read the map once per decision, with unchanged behaviour.

In the interstitial branch of show, the map in SAInterstitialAd.h is read twice with the int placement. The first read is for the instanceof check, the second for the value that is then cast. The entry is later removed with Integer.valueOf(placement). On a raw HashMap each of these calls boxes the id and hashes it again. onAdLoaded runs after every load, including the immediate report in onReset. In both its branches it calls containsKey and then get, so a stored ad costs two lookups and two boxings. Placement ids such as 4211 lie outside the small-integer cache, so every boxing allocates.

For show, I want to box the id once into a local key, read the map once into loaded, and branch on that. I then reuse the same key for the remove. The nested instanceof check that follows stays as it is. It is only a type test on a local and needs no lookup, and keeping it avoids re-indenting the whole launch block. For onAdLoaded, containsKey adds nothing. get returns null for a missing key, and null fails instanceof, so a single get inside the existing condition gives the same result. I prefer this to merging the two branches into one helper, because it keeps the change small and leaves the video and interstitial paths readable side by side.

The edge cases are an absent key, a placeholder Object, and a stored SAAd. An absent key still leads to showNotReady in show and leaves creative null in onAdLoaded, so the tag falls back to the placement id. A placeholder Object also gives showNotReady. A stored SAAd is still launched, and its entry is still removed before startActivity. The SACreativeFormat.video check still sends event 6. A test should pin these three map states for both methods and check that the request tag matches creative.b when an ad is stored.

Take placement 4211 with an SAAd stored. Today show performs three boxings and three hash operations: get, get and remove. Afterwards it performs one boxing and two: get and remove. onAdLoaded drops from containsKey plus get to a single get. With nothing stored, both versions do one lookup and tag "4211".

@@ -208,8 +208,10 @@
       }
 
       HashMap interstitialAds = SAInterstitialAd.h;
-      if (interstitialAds.get(placement) instanceof SAAd) {
-         Object loaded = interstitialAds.get(placement);
+      // One boxed key serves the lookup and the removal below, and the map is read only once.
+      Integer key = Integer.valueOf(placement);
+      Object loaded = interstitialAds.get(key);
+      if (loaded instanceof SAAd) {
          if (loaded instanceof SAAd) {
             SAAd ad = (SAAd) loaded;
             SACreativeFormat format = ad.t.e;
@@ -231,7 +233,7 @@
                intent.putExtra("closeButtonTimer", 0L);
                // The entry is removed before the activity starts, so the next onReset for this
                // placement finds no key and issues a fresh load.
-               interstitialAds.remove(Integer.valueOf(placement));
+               interstitialAds.remove(key);
                activity.startActivity(intent);
             } else {
                DimensionListener listener = SAInterstitialAd.i;
@@ -323,7 +325,8 @@
          if (this.isVideo) {
             HashMap videoAds = SAVideoAd.c;
             Object loaded;
-            if (videoAds.containsKey(placement) && (loaded = videoAds.get(placement)) instanceof SAAd) {
+            // A missing key reads as null and fails instanceof, so one lookup is enough.
+            if ((loaded = videoAds.get(placement)) instanceof SAAd) {
                ad = (SAAd) loaded;
             } else {
                ad = null;
@@ -334,7 +337,7 @@
          } else {
             HashMap interstitialAds = SAInterstitialAd.h;
             Object loaded;
-            if (interstitialAds.containsKey(placement) && (loaded = interstitialAds.get(placement)) instanceof SAAd) {
+            if ((loaded = interstitialAds.get(placement)) instanceof SAAd) {
                ad = (SAAd) loaded;
             } else {
                ad = null;
